The card choice action decides three times, in three separate loops, which received entries count as real choices. The flash count and the flash loop skip empty entries, but the loop that raises target events walks the raw data table. An empty entry therefore still produces a target event, and every event's position and total count the empty slots. The action should settle once which choices are real. The sidebar, the log, the flashes and the target events should then all work from that one set, so abilities reacting to targeting see only real cards with consistent numbering.

dispatchOnSuccess walks the data table three times, and each walk applies its own idea of what a usable choice is. The first walk counts entries that are non-null, have an indexed instance and sit on the field, and that count sizes the AnimationTracker. The second walk skips null or unindexed entries, updates the effects sidebar and the log for the rest, and queues a flash for those on the field. The third walk runs only when the filter is targeted and at least one flash was queued. It builds an EventTarget for every index from 0 to getDataTable().size() minus one, with no null or indexed check at all, and passes i and getDataTable().size() to setAtOnce.

The first two walks agree, and a comment states that agreement on purpose. The third does not. An empty entry, whether null or without an indexed instance, yields an EventTarget carrying that empty CardIndex. It goes through processAbilitiesAndWait like a real target, and the positions and total in setAtOnce count slots that were never real choices. Take a table of A on the field, a null, and B in the hand, with a targeted filter. Today the tracker expects 1 finish. The events go out as (A, 0 of 3), (null, 1 of 3) and (B, 2 of 3). An ability that asks "is this the last of the batch" or "how many were targeted at once" gets the wrong answer, and listeners must cope with a null target.

What I want is a single decision about which entries are real choices, made once at the top and used by every later step. I will build a list of chosen cards from the data table, in table order, keeping only entries that are non-null and have an indexed instance. From that I will build a list of field zones for the chosen cards that are on the field. The tracker is then sized by the zone list, the sidebar and log loop runs over the chosen cards, the flash loop runs over the zones, and the target events run over the chosen cards with positions and total taken from that list. In the example above the new code expects 1 finish, flashes A's zone, and raises (A, 0 of 2) and (B, 1 of 2). No event carries a null.

The code itself suggests a smaller alternative: add the same null and indexed test inside the event loop and keep indexing the raw table. That removes the null event but leaves setAtOnce counting against getDataTable().size(). The positions would then have gaps, for example 0 and 2 of 3, so I would still need a separate counter and a separate total. The result would be a third copy of the filtering logic, which is exactly what led to the drift. Collecting the list once removes the duplication, and the existing comment about keeping the count and the flash in step no longer needs to be a promise, because both derive from the same list.

I will pull three small private helpers out of dispatchOnSuccess. getChosenCards does the filtering, getChosenFieldZones maps chosen cards on the field to their FieldZone, and raiseTargetEvents does the event loop and the single resolveWaitingEffects call. They are private, so nothing outside the class can depend on them, and the constructors and the overridden method signatures stay as they are. Every caller builds the action with either no argument or a filter and then relies on the framework to call dispatchOnSuccess and processReceivedData, so nothing changes for them. The helpers need java.util.List and java.util.ArrayList, which I import next to the existing Optional import.

Some behaviour deliberately stays put. Target events are still raised only inside the branch where the flash list is non-empty, so a targeted choice made only from the hand or trash still raises none. That rule is documented in the existing comment, and changing it would change game behaviour beyond this task, so I keep the comment on that line. Events are still raised after the sidebar and log updates and before seqAni.play(), and resolveWaitingEffects is still called once after all of them. The sidebar call is still made only when the filter is targeted. The log entry is still set only when getSourceCost() is null, inside the non-null filter branch. The source target role is still computed the same way, from the filter when there is one and otherwise from the current owner of the source card.

One ordering detail changes slightly. Today getZoneByLocation is evaluated for each card right after that card's sidebar and log update. In the new code the zones are collected before any sidebar or log work. The sidebar and log calls only record what was chosen and should not move cards, so the location and zone seen should be identical. I still want to keep that in mind when reading the helper, because the zone list now reflects locations at the start of the method.

The flash order stays the table order of the chosen field cards, because getChosenFieldZones walks the chosen list in order. The colour rule is unchanged: green for flipped zones, red otherwise, with the same constructor arguments and tracker hookup. The completion path is also unchanged. When the zone list is empty nothing is queued, seqAni's animation list is empty, and setAsCompleted is called directly. When it is not empty, the tracker is created with exactly the number of flashes that will report to it, so setOnTrackerAllFinished fires once all of them finish.

The edge cases need a look. An all-null table, or one whose entries all lack an indexed instance, gives empty lists. The tracker is built with zero, nothing is queued, and the action completes at once, just as today. A table where every choice is real gives events numbered 0 to n minus one of n, again as today. Only tables mixing empty and real entries behave differently, and only in the target events. processReceivedData never adds an empty entry, since it adds only when a Card3D is present, so the difference matters mainly for tables filled by other paths or for cards whose indexed instance has gone.

The file header comment describes dispatchOnSuccess, and it should now say that empty choices are dropped first and that the sidebar and log work covers the remaining choices. Otherwise it still claims each choice gets sidebar and log treatment. The long comment that justified the separate counting loop is replaced by one explaining that all steps share the two lists. The comment on the event branch loses the setAtOnce sentence, which moves onto raiseTargetEvents, where it now says the position and total are taken among the chosen cards.

A test should pin down the mixed case. A targeted filter with a table of a field card, a null and a hand card should raise exactly two target events, with positions 0 and 1 and total 2, and the tracker should expect one finish. A second case, with a table of only hand cards under a targeted filter, should raise no target events and complete immediately. That guards the rule I am deliberately keeping. A third case with two field cards should check that both flashes are queued and that completion waits for both.

@@ -1,12 +1,15 @@
 /*
  * Finishes a card choice whose CardIndex results are filled from a received packet.
  * processReceivedData turns each packet argument after the first into a CardIndex.
- * dispatchOnSuccess then updates the sidebar and the log for each choice, flashes the zone of
- * every chosen card that is on the field, and raises target events when the filter is targeted. It
- * completes once every flash has finished, or at once when there was none.
+ * dispatchOnSuccess first drops empty choices (null or not indexed), then updates the sidebar and
+ * the log for each remaining choice, flashes the zone of every chosen card that is on the field,
+ * and raises target events when the filter is targeted. It completes once every flash has
+ * finished, or at once when there was none.
  */
 package open.batoru.core.gameplay.actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.scene.paint.Color;
@@ -43,25 +46,19 @@
     @Override
     protected void dispatchOnSuccess()
     {
-        // The count uses the same tests as the flash loop (non-null, indexed, on the field), so
-        // the tracker expects exactly as many finishes as flashes queued; for example, two field
-        // cards and one hand card give a count of 2.
-        int fieldCardCount = 0;
-        for (int i = 0; i < getDataTable().size(); i++)
-        {
-            final CardIndex cardIndex = getDataTable().get(i);
-            if (cardIndex != null && cardIndex.getIndexedInstance() != null && GameConst.CardLocation.isOnField(cardIndex.getLocation())) fieldCardCount++;
-        }
-        final AnimationTracker tracker = new AnimationTracker(fieldCardCount);
+        // Every later step works from these two lists, so the sidebar, the log, the flashes and
+        // the target events always agree on what was chosen, and the tracker expects exactly as
+        // many finishes as flashes queued; for example, two field cards and one hand card give
+        // three chosen cards and two zones.
+        final List<CardIndex> chosenCards = getChosenCards();
+        final List<FieldZone> chosenZones = getChosenFieldZones(chosenCards);
+        final AnimationTracker tracker = new AnimationTracker(chosenZones.size());
         tracker.setOnTrackerAllFinished(this::setAsCompleted);
         final TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
         final Game.GamePlayerRole sourceTargetRole = getFilter() != null ? getFilter().getSourceTargetRole() : getSourceCardIndex().getIndexedInstance().getCurrentOwner();
         
-        for (int i = 0; i < getDataTable().size(); i++)
+        for (final CardIndex cardIndex : chosenCards)
         {
-            final CardIndex cardIndex = getDataTable().get(i);
-            if (cardIndex == null || cardIndex.getIndexedInstance() == null) continue;
-            
             if (getFilter() != null)
             {
                 if (getFilter().isTargeted())
@@ -75,34 +72,24 @@
                     setLogEntry(new LogEntryTarget(cardIndex, getSourceCardIndex(), getSourceAbility(), getSourceCost(), sourceTargetRole));
                 }
             }
+        }
+        
+        for (final FieldZone zone : chosenZones)
+        {
+            // Flipped zones flash green and all others flash red.
+            final AnimationTexturedMeshFlash aniFlash = new AnimationTexturedMeshFlash(zone.getZoneMesh(), zone.getDefaultColor(), (zone.isFlipped() ? Color.GREEN : Color.RED), true);
+            aniFlash.setAnimationTracker(tracker);
             
-            if (GameConst.CardLocation.isOnField(cardIndex.getLocation()))
-            {
-                final FieldZone zone = (FieldZone)cardIndex.getZoneByLocation();
-                
-                // Flipped zones flash green and all others flash red.
-                final AnimationTexturedMeshFlash aniFlash = new AnimationTexturedMeshFlash(zone.getZoneMesh(), zone.getDefaultColor(), (zone.isFlipped() ? Color.GREEN : Color.RED), true);
-                aniFlash.setAnimationTracker(tracker);
-                
-                seqAni.getAnimationList().add(aniFlash);
-            }
+            seqAni.getAnimationList().add(aniFlash);
         }
         
         if (!seqAni.getAnimationList().isEmpty())
         {
             // Target events are raised only here, when at least one chosen card is on the field.
-            // Each event gets its position and the total through setAtOnce, and waiting effects
-            // are resolved once after all of them, before the flash plays.
+            // The events are raised before the flash plays.
             if (getFilter() != null && getFilter().isTargeted())
             {
-                for (int i = 0; i < getDataTable().size(); i++)
-                {
-                    final EventTarget event = new EventTarget(getDataTable().get(i), getSourceCardIndex(), getSourceAbility(), getSourceCost(), sourceTargetRole);
-                    event.setAtOnce(i, getDataTable().size());
-                    Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(event);
-                }
-                
-                Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
+                raiseTargetEvents(chosenCards, sourceTargetRole);
             }
             
             seqAni.play();
@@ -111,6 +98,50 @@
         {
             setAsCompleted();
         }
+    }
+    
+    /**
+     * Returns the entries of the data table that name a real card, in table order. Null entries
+     * and entries without an indexed instance are left out.
+     */
+    private List<CardIndex> getChosenCards()
+    {
+        final List<CardIndex> chosenCards = new ArrayList<>(getDataTable().size());
+        for (int i = 0; i < getDataTable().size(); i++)
+        {
+            final CardIndex cardIndex = getDataTable().get(i);
+            if (cardIndex != null && cardIndex.getIndexedInstance() != null) chosenCards.add(cardIndex);
+        }
+        return chosenCards;
+    }
+    
+    /**
+     * Returns the field zone of every chosen card that is on the field, in the order of the chosen cards.
+     */
+    private List<FieldZone> getChosenFieldZones(final List<CardIndex> chosenCards)
+    {
+        final List<FieldZone> zones = new ArrayList<>();
+        for (final CardIndex cardIndex : chosenCards)
+        {
+            if (GameConst.CardLocation.isOnField(cardIndex.getLocation())) zones.add((FieldZone)cardIndex.getZoneByLocation());
+        }
+        return zones;
+    }
+    
+    /**
+     * Raises one target event per chosen card, each with its position among the chosen cards and
+     * their total through setAtOnce, then resolves waiting effects once after all of them.
+     */
+    private void raiseTargetEvents(final List<CardIndex> chosenCards, final Game.GamePlayerRole sourceTargetRole)
+    {
+        for (int i = 0; i < chosenCards.size(); i++)
+        {
+            final EventTarget event = new EventTarget(chosenCards.get(i), getSourceCardIndex(), getSourceAbility(), getSourceCost(), sourceTargetRole);
+            event.setAtOnce(i, chosenCards.size());
+            Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(event);
+        }
+        
+        Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
     }
     
     @Override
